The phone-number edit screen does not report user actions reliably. It announces a focus loss as soon as it appears, before anyone has touched the number field. Done keeps calling the handler supplied when the screen was first drawn, even after the caller passes another. The default setting reacts only on the small switch, not its label, and the two are separate for accessibility services.

Focus loss should be reported only after the field really had focus, and Done should reach the current handler. The whole default row should act as one labelled switch, still found under its existing test tag. Tapping is enough; dragging the thumb need not work.

The screen is described as rendering an UpdatePhoneNumberUiState and reporting every user action through callbacks. That contract is only useful if a callback means the user did something, and if the callback that runs is the one the caller currently supplies. Three places in UpdatePhoneNumberContent fall short of that: the focus handler, the Done wrapper and the default row. I treat them as one piece of work because they share that purpose, and because each is small once the cause is clear.

The focus handler looks at the current state of the field and nothing else. Whenever an event arrives with isFocused false and the number is not null, it calls onPhoneNumberLostFocus. Compose, however, delivers an initial focus event to onFocusChanged when the node is first set up, and for a field nobody has selected that event is unfocused. The handler cannot tell "not focused yet" from "no longer focused", so it reports a loss that never took place.

Take a state whose phoneNumber.value is the empty string. The empty string is not null, so the present lines call onPhoneNumberLostFocus("") while the screen is only just appearing. The caller probably validates on that callback, in which case someone about to enter a new number could meet a complaint about an empty one before typing a digit. With the new lines the first event finds hadFocus false and reports nothing. When the user selects the field and then leaves it, the callback fires once with whatever number the state holds at that moment.

To make that distinction the screen has to remember one fact, namely that the field has been focused since the last reported loss. I keep it as a remembered Boolean beside the modifier. A focused event sets it; an unfocused event acts only if it is set, and clears it first. Asking the caller to ignore the first report would be the alternative, but the caller has no way to know whether a report is the initial one, whereas the screen sees the focus events directly.

The number passed along still comes from uiState, and a null value still produces no callback. In that null case the flag is cleared all the same, because the focus really did go away. Leaving it set would let some later unfocused event count as the end of a visit that is already over. I also keep isFocused as the criterion instead of hasFocus, since widening the test to children of the field would change when a genuine loss is reported, and nothing here calls for that.

The flag does not need to survive recreation of the screen. If the composition is rebuilt, the field starts again without a recorded focus, and the initial event is correctly treated as no loss. The flag is read only inside the focus callback and never while composing, so changing it does not cause the content to be drawn again. That makes a plain remembered state sufficient, without anything saveable.

The Done problem comes from remember without keys around throttle. The wrapper is created once, and onDoneClick is captured by value at that point. If the first composition receives handler A and a later one receives handler B, a tap on Done that gets through the throttle still runs A. Should A close over an older number or an older state, the user saves something other than what the screen displays. Callers that always pass the same function would never notice, which is exactly why it is easy to overlook.

Adding onDoneClick as a key to remember would fix the staleness but would harm the throttle. Every new lambda would build a new wrapper with its own timing, and a caller passing an inline lambda may supply a new one on many recompositions. Two quick taps with a recomposition between them could then both pass. rememberUpdatedState avoids this: the wrapper and its 500L interval stay the same object for the life of the composition, while the action inside it reads the latest handler when it runs. In the example above, the tap now reaches B.

The default row has a different sort of gap. Only the Switch carries a handler, while the label next to it takes all the remaining width through weight(1f). Most of the row is therefore dead area, and a tap on the text does nothing. For assistive technology the label and the control are also two unrelated nodes, so the switch is announced without saying what it switches. With isDefaultPhoneNumber false, a tap on the text currently yields no callback; with the new row it yields onDefaultToggleChanged(true).

I move this row into its own private composable, because it now has a responsibility of its own and the content function is already deeply nested. The Row becomes toggleable with the switch role, and the Switch inside receives a null onCheckedChange so that it merely displays the value. toggleable merges its descendants for accessibility, which gives one node carrying both the label text and the on or off state. Placing toggleable ahead of the 16.dp padding means the margin around the row responds as well.

Leaving the handler on the Switch and adding a second one to the Row would preserve thumb dragging, but it would create a toggle nested inside a toggle and two focus stops for a single setting. I accept that the thumb is no longer draggable on its own, since tapping the same spot does the job with a much larger target. The row still does not flip by itself: it shows the value from the state and waits for the caller to return a new one.

The test tag needs care. If it stayed on the inner Switch, that node would be folded into the row in the merged semantics tree, and a child's tag does not carry over in that merge. UI tests looking for defaultPhoneNumberSwitch would then find nothing by default. I therefore put the tag on the Row, the node that now owns the toggle state and the click action, so assertions about on and off and simulated clicks should keep working through the same tag.

The public functions keep their names, parameters and order, so callers compile without changes. The condition that decides whether the default row appears stays where it is, as does the delete button. The header comment, however, claims that a throttled Done handler is the only state held, which stops being true, so it has to mention the focus record too. The comment about the wrapper keeping the first onDoneClick must likewise give way to one that describes the new arrangement.

Tests should pin the three behaviours separately. The first composes the screen with an empty number, expects no focus-loss report, then focuses and clears the field and expects exactly one. The second replaces onDoneClick after the first composition and checks that a tap reaches only the replacement, with a rapid double tap across a recomposition still held back by the throttle. The third clicks the label text and expects a single onDefaultToggleChanged with the inverted value, then checks that the tagged node reports the state it was given. Whether any existing test drags the thumb still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the phone-number edit screen from an UpdatePhoneNumberUiState and reports every user
- * action through callbacks, holding no state of its own apart from a throttled Done handler.
+ * action through callbacks. The only state it holds is a throttled Done handler and a record of
+ * whether the number field has had focus.
  * UpdatePhoneNumberScreen draws UpdatePhoneNumberContent and then, depending on flags in the
  * state, a cancel-confirmation dialog and a duplicate-entry error dialog. The content shows the
  * number field, an optional default switch and an optional delete button. Edits, focus loss,
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ch.bcv.melrivel.R
@@ -80,11 +87,13 @@
     onDeletePhoneNumber: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The wrapper is built with no remember keys, so it keeps the coroutine scope and the
-    // onDoneClick from the first composition. The top bar gets this wrapper instead of
+    val currentOnDoneClick by rememberUpdatedState(onDoneClick)
+    // The wrapper is built once, so that a recomposition between two quick taps does not restart
+    // the throttling. It looks up the handler only when it runs, and therefore always calls the
+    // onDoneClick of the latest composition. The top bar gets this wrapper instead of
     // onDoneClick.
     val onDoneThrottled = remember {
-        throttle(coroutineScope, onDoneClick, 500L)
+        throttle(coroutineScope, { currentOnDoneClick() }, 500L)
     }
 
     Surface(
@@ -108,11 +117,18 @@
 
             ContentCard {
                 ButtonPane {
+                    // The field sends an unfocused event as soon as it is shown, before the user
+                    // has touched it. Recording that it had focus keeps that first event from
+                    // being reported as a focus loss.
+                    var hadFocus by remember { mutableStateOf(false) }
                     // Focus loss is reported with the number held in uiState, not with text typed
                     // since the last update. If that value is null, focus changes report nothing.
-                    val modifier = Modifier.onFocusChanged {
-                        uiState.phoneNumber.value?.also { number ->
-                            if (!it.isFocused) {
+                    val modifier = Modifier.onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            hadFocus = true
+                        } else if (hadFocus) {
+                            hadFocus = false
+                            uiState.phoneNumber.value?.also { number ->
                                 onPhoneNumberLostFocus(number)
                             }
                         }
@@ -138,28 +154,10 @@
                         )
                     }
                     if (uiState.isDefaultToggleVisible) {
-                        Row(
-                            modifier = Modifier.padding(16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Weight 1f lets the label take the remaining width, which pushes the
-                            // switch to the end of the row.
-                            Text(
-                                text = stringResource(R.string.pkapp_obneVanUpdatePhoneNumber_text_default),
-                                modifier = Modifier.weight(1f)
-                            )
-                            // The switch only shows isDefaultPhoneNumber from the state and
-                            // forwards each change; it flips only when the caller updates uiState.
-                            // The test tag lets UI tests find it.
-                            Switch(
-                                checked = uiState.isDefaultPhoneNumber,
-                                onCheckedChange = {
-                                                  onDefaultToggleChanged(it)
-                                },
-                                modifier = Modifier.testTag("defaultPhoneNumberSwitch")
-                            )
-                        }
+                        DefaultPhoneNumberToggle(
+                            isChecked = uiState.isDefaultPhoneNumber,
+                            onCheckedChange = onDefaultToggleChanged
+                        )
                     }
                 }
                 // Delete appears only for an existing, editable number, so it is hidden while a
@@ -177,3 +175,41 @@
         }
     }
 }
+
+/*
+ * The label and switch for the default setting, acting as a single control. It only shows
+ * isChecked and forwards each change; it flips only when the caller passes a new value.
+ */
+@Composable
+private fun DefaultPhoneNumberToggle(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The row owns the toggle, so a tap on the label or the padding counts as well, and
+        // accessibility services get the label together with the state. The test tag sits here
+        // because the switch below is merged into this node.
+        modifier = Modifier
+            .testTag("defaultPhoneNumberSwitch")
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weight 1f lets the label take the remaining width, which pushes the switch to the end
+        // of the row.
+        Text(
+            text = stringResource(R.string.pkapp_obneVanUpdatePhoneNumber_text_default),
+            modifier = Modifier.weight(1f)
+        )
+        // Without a handler of its own the switch is display only and leaves taps to the row.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = null
+        )
+    }
+}
